When the review service binder dies and no death callback is registered, the queued tasks are failed one after another straight from the manager's live queue. Code that reacts to one of those failures can queue or withdraw a task on the same manager. Today that can abort the whole death report, or leave a waiting task that never completes.

Every task waiting at the time of death should be failed exactly as now, unless it is withdrawn first. A task queued in the meantime should stay queued, and the outstanding completion sources should still be failed afterwards. Both manager types need this.

With no callback registered, each branch of `binderDied` loops directly over the manager's `pendingTasks`, fails each task with a `RemoteException`, and calls `clear()` on the same list once the loop is done. Only after that does `failPendingTasks()` run. This is sound as long as nothing touches the list while the loop is under way.

That assumption is weak, because failing a task is not a passive step. `trySetException` completes a Play services task, and a listener registered with an executor that runs work on the calling thread is run before that call returns. If such a listener asks the manager for a retry or drops another request, the list changes under the iterator. On the legacy side `task.fail(...)` probably ends in the same kind of completion, though that has to be checked in the task class. Whether the managers alter the queue on the caller's thread or post that work elsewhere also still has to be checked. The loop should not depend on the answer.

Take a queue holding A and B, where A's listener queues C on the spot. Under the present lines A is failed, the list grows to three, and the next step of the iterator throws `ConcurrentModificationException`. B is not failed, `clear()` is not reached and neither is `failPendingTasks()`, so every outstanding completion source misses the news as well. With the new lines the loop walks a copy holding A and B. A comes off the queue and is failed, C joins behind B, then B comes off and is failed. The queue ends as just C, and `failPendingTasks()` runs.

The second case is quieter and worse to track down. Take A, B and C, where B's listener withdraws A. At that point the iterator has handed out two elements and the list has shrunk to two, so `hasNext()` answers false and the loop ends without any exception. C has not been failed, and `clear()` then throws it away, so whoever waits on C waits forever. Under the new lines A is already off the queue when B's listener looks for it, the withdrawal finds nothing, and C is failed in its turn.

The obvious shorter fix is to copy the list, clear it at once, and fail the copies. I decide against it because of listeners that throw. An exception out of a listener on the calling thread leaves the loop, and today the tasks not yet reached at least remain in `pendingTasks`. Clearing up front would lose them. Taking each task off just before failing it keeps the unreached ones queued. It also means that a task already failed is no longer on the queue while its own listeners run.

The result of `remove` matters too. If an earlier listener has withdrawn a task that is still in my copy, `remove` returns false and I skip it, since someone has deliberately taken it back. I also considered looping until the queue is empty, which would catch C in the first example. A listener that always retries on failure would then keep that loop going without end. Leaving a newly queued task alone is safer, and it is probably what the manager wants for its next connection.

Both branches need the same treatment. I know that `ReviewServiceManager` builds its recipient with type 0 and itself as target, and that use is unaffected because the constructor and the public fields do not change. The two task classes are failed differently, one through a nullable `completionSource` and the other through `fail`, so I give each manager type its own private method instead of forcing a shared one. The switch then reads as the sequence of steps it is. The comment at the top says the queue is cleared after the failures, which stops being accurate, so it has to describe the new order.

The rest stays put. Each task still gets its own `RemoteException` with the service class name followed by " : Binder has died.", tasks go in queue order, and a review task without a completion source is still dropped silently. The branch with a registered callback is not involved. I am not adding any locking: the copy protects against changes made from within the loop, not against another thread altering the list at the same moment. A listener that throws also still ends the report early, as it does now.

Tests should pin the two examples for both manager types, using listeners that run on the calling thread. The first should check that A and B fail, that C is still queued, and that the outstanding completion sources fail too. The second should check that C completes with the `RemoteException`. A third should have A's listener withdraw B and check that B is left uncompleted while a later task is still failed. A plain queue with passive listeners should end empty with every task failed.

@@ -2,7 +2,8 @@
  * Fails the work queued on a manager when the review service binder dies. The int type selects the
  * target's class: 0 means a ReviewServiceManager, any other value a LegacyReviewServiceManager,
  * and both branches take the same steps. If no death callback is registered, each queued task is
- * failed with a RemoteException and the queue is cleared; otherwise the callback is told instead.
+ * taken off the queue and failed with a RemoteException, while a task queued in the meantime stays
+ * queued; if a callback is registered, it is told instead and the queue is left alone.
  * Either way the manager's failPendingTasks then fails its separate set of completion sources.
  */
 package app.review2;
@@ -37,18 +38,7 @@
           serviceManager.logger.debug(
                   "%s : Binder has died.",
                   serviceManager.serviceClassName);
-          for (ReviewTask task : (ArrayList<ReviewTask>) serviceManager.pendingTasks) {
-            RemoteException exception =
-                    new RemoteException(
-                            serviceManager.serviceClassName + " : Binder has died.");
-            TaskCompletionSource completionSource = task.completionSource;
-            // Tasks built with the no-arg ReviewTask constructor have no completion source and are
-            // skipped here.
-            if (completionSource != null) {
-              completionSource.trySetException(exception);
-            }
-          }
-          serviceManager.pendingTasks.clear();
+          failQueuedTasks(serviceManager);
         } else {
           serviceManager.logger.debug("calling onBinderDied");
           callback.onBinderDied();
@@ -67,13 +57,7 @@
           legacyManager.logger.debug(
                   "%s : Binder has died.",
                   legacyManager.serviceClassName);
-          for (app.legacyreview.LegacyReviewTask task :
-                  (ArrayList<app.legacyreview.LegacyReviewTask>) legacyManager.pendingTasks) {
-            task.fail(
-                    new RemoteException(
-                            legacyManager.serviceClassName + " : Binder has died."));
-          }
-          legacyManager.pendingTasks.clear();
+          failQueuedLegacyTasks(legacyManager);
         } else {
           legacyManager.logger.debug("calling onBinderDied");
           legacyCallback.onBinderDied();
@@ -82,4 +66,38 @@
         break;
     }
   }
+
+  /**
+   * Fails the tasks queued when the call starts. Failing a task can run its listeners right here,
+   * and those may queue or withdraw tasks, so the loop walks a copy and takes each task off the
+   * live queue just before failing it.
+   */
+  private static void failQueuedTasks(ReviewServiceManager serviceManager) {
+    final ArrayList<ReviewTask> queue = (ArrayList<ReviewTask>) serviceManager.pendingTasks;
+    for (ReviewTask task : new ArrayList<ReviewTask>(queue)) {
+      // False when a listener of an earlier task has withdrawn this one.
+      if (queue.remove(task)) {
+        TaskCompletionSource completionSource = task.completionSource;
+        // Tasks built with the no-arg ReviewTask constructor have no completion source and are
+        // only dropped from the queue.
+        if (completionSource != null) {
+          completionSource.trySetException(
+                  new RemoteException(serviceManager.serviceClassName + " : Binder has died."));
+        }
+      }
+    }
+  }
+
+  /** Does the same as failQueuedTasks for the legacy manager. */
+  private static void failQueuedLegacyTasks(
+          app.legacyreview.LegacyReviewServiceManager legacyManager) {
+    final ArrayList<app.legacyreview.LegacyReviewTask> queue =
+            (ArrayList<app.legacyreview.LegacyReviewTask>) legacyManager.pendingTasks;
+    for (app.legacyreview.LegacyReviewTask task :
+            new ArrayList<app.legacyreview.LegacyReviewTask>(queue)) {
+      if (queue.remove(task)) {
+        task.fail(new RemoteException(legacyManager.serviceClassName + " : Binder has died."));
+      }
+    }
+  }
 }
